The incoming-call binding exposes the price row, its amount and its unit only as three separate views, so every caller must keep them in step by hand. Let callers show the row with both texts in one step, or hide it, so it never appears half filled.

The binding describes a price row made of a price text and a unit text, but it offers no operation on that row. After binding, the only help a caller gets is getRoot and the views themselves. The dialog that uses this class sets tvPriceUnit, makes llPrice visible and fills tvPrice in separate statements. Nothing ties those three together, so a caller that forgets one gets a visible row with an old or layout-default text in it, and no error.

I want the row handled as one thing, and the binding is the right home because it already holds all three views. showPrice takes both texts as required arguments, so leaving out the unit becomes a compile error. It writes the texts first and reveals the row last. I take CharSequence rather than a number, because formatting the amount and choosing the unit wording belong to the dialog, which has the call data and the string resources. Making the fields private would enforce this harder, but the dialog reads them directly, so they have to stay public.

hidePrice is the counterpart. I use GONE rather than INVISIBLE so that a call without a price leaves no empty gap. It does not clear the texts, since the next showPrice overwrites both. Neither method runs during bind, so the row keeps whatever visibility the layout gives it until a caller asks for something else. The file's opening comment should mention the pair, as it is where a reader learns what the binding offers.

Take a price of "30" and a unit of "coins/min". Today a caller that sets only the price and the visibility shows "30" beside whatever the unit view held before. With showPrice("30", "coins/min") both texts are set and the row is VISIBLE. A test should pin that down, then call hidePrice and expect GONE, then show a second pair and expect both new texts.

@@ -2,7 +2,8 @@
  * Holds the nine views of dialog_video_call_grand for a given root: accept, reject and tips
  * buttons, avatar and level images, a nickname, and a price row with price and unit texts. bind
  * looks each one up through find and creates the binding only when all nine are present. No
- * inflate is offered, so the caller inflates the layout and passes its root.
+ * inflate is offered, so the caller inflates the layout and passes its root. showPrice and
+ * hidePrice treat the price row as a whole, so its texts and its visibility stay in step.
  */
 package unnamed;
 
@@ -64,6 +65,21 @@
     return rootView;
   }
 
+  /**
+   * Fills both texts of the price row and then makes the row visible. The caller formats the
+   * amount and picks the unit wording.
+   */
+  public void showPrice(@NonNull CharSequence price, @NonNull CharSequence unit) {
+    tvPrice.setText(price);
+    tvPriceUnit.setText(unit);
+    llPrice.setVisibility(View.VISIBLE);
+  }
+
+  /** Takes the price row out of the layout; its texts stay until the next showPrice. */
+  public void hidePrice() {
+    llPrice.setVisibility(View.GONE);
+  }
+
   /** Looks up every view and fails on the first one absent, naming its resource ID. */
   @NonNull
   public static VideoCallGrandBinding bind(@NonNull View rootView) {
